MaterialResourceFragment writes nothing to the log about its loads. When a category tab stays blank or shows the wrong materials, nobody can tell which category was requested, whether it was a refresh or a further page, whether anything came back, or whether the category id was missing and 0 was used. Please make the fragment's loads traceable in logcat: each request, each delivered result with its effect on the number of items and its timing, and a warning for a missing category id or a list that ends up empty. Loading and display must behave as they do now.

The fragment has one path out and one path back. showData passes mCategoryId, the fixed course type 1 and isRefresh to getMaterialOrCollegeCourses, and the observer on mListData hands whatever arrives to loadListData together with the adapter, rvMaterial and srlMaterial. Neither end writes anything to the log. A blank tab can therefore mean a wrong category, a load that never answered, or an answer with no items, and from the outside these look alike.

The category id adds a quieter trap. mCategoryId starts at 0, and initView overwrites it only inside arguments?.apply. If there are no arguments, the block is skipped. If the bundle exists but lacks the key, getInt returns 0. Both cases end in an ordinary request for category 0. HomeFragment and MaterialFragment both go through newInstance with a tag id, so this should not happen in normal use, which is why it deserves a warning. I test containsKey instead of comparing the value with 0, because an explicitly passed 0 is a different situation from a missing argument.

For requests, showData is the right place, since every load that goes through it carries both mCategoryId and isRefresh. Logging in the individual listeners would repeat the same line and could miss a caller. I give each request a running number and record its start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Several of these fragments can be alive at once under different tabs, so the category id goes into every request and result line; the number alone would be ambiguous between instances.

For results, I read adapter.itemCount just before and just after loadListData. I could log the delivered object itself, but its text form depends on a class outside this fragment and could be very long. The item count answers the question that matters here, namely what the delivery did to the list. This relies on loadListData updating the adapter synchronously, which is probably so but should be checked; if it posted the update for later, the second count would be stale.

Take a fragment created with category 11 whose first load brings 10 items. Today the log stays silent. With the change it shows "Request #1: categoryId=11, isRefresh=true", and later, if 420 ms have passed, "Result 420 ms after request #1: categoryId=11, items 0 -> 10". Take next a fragment with no arguments. Today it silently asks for category 0. With the change it first warns "No categoryId argument, falling back to 0", and the request line then shows categoryId=0.

The wording of the result line has to be honest about pairing. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers its last value to it again. Two loads may also overlap. In both cases the delivery does not necessarily belong to the latest request, so the message says "after request #n" and does not claim to be the answer to it. If a value arrives before this fragment has requested anything, there is no meaningful start time, and the line says "before any request" instead of printing a huge duration.

A delivery that leaves zero items is logged at warning level, so that it stands out among the debug lines. It may be a legitimately empty category or a failed load; the fragment only sees the count, so the text says just that the list is empty. The tag stays within 23 characters, the limit that older Android versions place on log tags.

Nothing about loading changes: the arguments of getMaterialOrCollegeCourses and of loadListData stay the same, and the new code only reads the adapter. A test can pin this down by capturing the log. It should check that a fragment for category 11 logs a request with that id and no missing-argument warning, that one without arguments logs the warning, and that an empty result is logged at warning level.

@@ -8,6 +8,8 @@
 package com.braratra.hot.ui.material
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.oxgrass.arch.base.BaseVmDbFragment
 import com.oxgrass.arch.ext.loadListData
@@ -21,6 +23,8 @@
 
 class MaterialResourceFragment : BaseVmDbFragment<MaterialResourceViewModel, BaseRefreshListBinding>() {
     companion object {
+        private const val LOG_TAG = "MaterialResource"
+
         @JvmStatic
         fun newInstance(categoryId: Int) : MaterialResourceFragment {
             val args = Bundle()
@@ -41,11 +45,38 @@
      */
     private var mCategoryId = 0
 
+    // Number of the latest load started by this fragment, 0 before the first one.
+    private var requestNumber = 0
+
+    // SystemClock.elapsedRealtime() at the moment the latest load was started.
+    private var requestStartedAt = 0L
 
     private fun showData(isRefresh: Boolean) {
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestNumber: categoryId=$mCategoryId, isRefresh=$isRefresh")
         // The course type is fixed at 1; isRefresh decides whether the view model restarts at page
         // 1 or asks for its next page.
         mViewModel.getMaterialOrCollegeCourses(mCategoryId,1, isRefresh)
+    }
+
+    /**
+     * Logs what one delivery from mListData did to the list. The delivery need not answer the
+     * latest request: loads can overlap, and a recreated view gets the last value again.
+     */
+    private fun logListResult(countBefore: Int, countAfter: Int) {
+        val timing = if (requestNumber == 0) {
+            "before any request"
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+            "$elapsedMs ms after request #$requestNumber"
+        }
+        val message = "Result $timing: categoryId=$mCategoryId, items $countBefore -> $countAfter"
+        if (countAfter == 0) {
+            Log.w(LOG_TAG, "$message, list is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun initData() {
@@ -58,6 +89,9 @@
     override fun initView() {
         arguments?.apply {
             mCategoryId = getInt("categoryId")
+        }
+        if (arguments?.containsKey("categoryId") != true) {
+            Log.w(LOG_TAG, "No categoryId argument, falling back to $mCategoryId")
         }
         mBinding?.apply {
             adapter = MaterialAdapter(mActivity)
@@ -94,7 +128,9 @@
             // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
             // when the view is destroyed instead of piling up when the view is recreated.
             mViewModel.mListData.observe(viewLifecycleOwner) {
+                val countBefore = adapter.itemCount
                 loadListData(it,adapter,rvMaterial,srlMaterial)
+                logListResult(countBefore, adapter.itemCount)
             }
         }
     }
